The tests for the spot-the-different-box game leave gaps. Game over is only reached through a timeout, never through wrong answers alone. Nothing checks that a wrong answer leaves the score untouched. The timeout check would still pass if the timer fired early. Level 2 only checks the total score at the end, not the score after each round. The colour-darkening check covers only one ordinary factor and one clamped factor, not the neutral factors 1 and 0. I want cases that pin each of these down, so a regression in scoring, lives or timing is caught where it happens.

The first level 1 test does several things in sequence. It checks the box colours for round 1. It answers right and expects a score of 10 at round 2. It answers wrong and expects one life left at round 3. Then it waits 5100 ms and expects zero lives and a "Game over" dialog. Each step checks only the field that step is about. After the wrong answer nothing looks at the score, so a bug that took points away, or added them, on a wrong answer would pass.

The timeout step has a related weakness. It waits 5100 ms in one go, and the comment explains that round 3's 5000 ms timer has run out by then. A timer that fired at 1000 ms, or as soon as the round began, would still leave zero lives after 5100 ms. The test therefore proves that the timer eventually costs a life, but not that it waits its full span. I will split the wait into 4900 ms and then 200 ms. After the first part, lives must still be 1 and the round must still be 3. After the second part, lives must be 0 and the dialog must show. The total stays 5100 ms, so the existing end-state assertions are unchanged and only gain a check in the middle. This relies on Play.waitMs advancing the clock cumulatively across calls, which is probably how the helper drives the scheduler.

Game over is currently reached only through the timer. The test already shows that a level 1 game starts with two lives, because one wrong answer leaves lives at 1. A separate case that answers wrong twice from the start should give 1 life and then 0. The score should be 0 throughout, since the first right answer in the other test takes it to exactly 10. The "Game over" dialog should appear straight after the second answer, with no wait at all. This separates the life-loss path from the timer path. If the dialog only appeared from timer code, this case would fail.

Scoring across several rounds is also untested at level 1. Only one right answer is ever given there. I will add a case that answers right five times and checks three things after each answer: the score is 10 times the round count, the round number moves one ahead, and lives stay at 2. I stop at five rounds on purpose. The level 2 test notes that rounds 6 and 15 replace the timer, and I don't want this case to depend on what else changes at those rounds. For example inputs, after the third right answer the score should be 30 and roundNumber 4. Under the present tests nothing checks either value.

The level 2 test runs fifty right answers and checks the score only once, at 1000. A per-round check inside the loop that the score equals 20 times the round number costs one line. It also locates a fault exactly: if round 6 scored 40, the failure would name round 6 instead of reporting a wrong total at the end. The final assertion of 1000 stays, because it also guards against a completion bonus changing the total. The loop's round-number and paused-timer checks stay as they are.

For darkenColor, the existing test multiplies 200, 100 and 0 by 0.7 and expects 140, 70 and 0 with alpha 0x80 kept. It also checks that results over 255 are clamped. Two more inputs make the contract clearer. First, a factor of 1 must return the same colour, so argb(0x80, 200, 100, 0) comes back unchanged. Second, a factor of 0 must give black with the alpha still 0x80, so argb(0x80, 200, 100, 250) becomes argb(0x80, 0, 0, 0). The factor-1 case would catch an implementation that always subtracts something or rounds badly. The factor-0 case would catch one that scales alpha along with the colour channels.

I considered a helper that checks the box colours after every round in both games, instead of only at level 1, round 1. I decided against it. The 0.7 factor is stated only for level 1, and I can't be sure later rounds or level 2 use the same factor. I also can't be sure a random plain colour never comes out black, in which case the darkened box would equal the others. A check built on those assumptions could fail at random, which is worse than no check. The scoring, lives and timing checks depend only on values the existing assertions already establish.

Edge cases: the two-wrong-answers case assumes the game shows its dialog immediately when lives reach 0 through an answer. That is probably so, since the timer path shows the same dialog. The 4900 ms midpoint leaves 100 ms of margin before the 5000 ms deadline, so it does not rely on exact scheduling. The five-round loop never reaches a replaced timer, so it needs no pause check.

No production code changes. Only new assertions and two new test methods are added, and every existing check keeps its values. The timeout comment is reworded because the 5100 ms is now spread over two waits. The new cases use only Play.start, answer, Play.waitMs, Play.dialog, Play.shows and the game fields that the file already reads. No new imports are needed.

Together these pin down three rules. Wrong answers cost a life but never points. Right answers score a fixed amount per round at each level. The round timer costs a life only after its full 5000 ms.

@@ -53,12 +53,45 @@
         answer(game, false);
         assertEquals(1, game.lives);
         assertEquals(3, game.roundNumber);
+        // A wrong answer leaves the score as it was.
+        assertEquals(10, game.score);
 
-        // The timer running out costs the last life.
-        Play.waitMs(5100);
-        // Round 3's 5000 ms timer runs out by 5100 ms, taking the last life.
+        // The timer running out costs the last life, but not before its 5000 ms are up.
+        Play.waitMs(4900);
+        assertEquals(1, game.lives);
+        assertEquals(3, game.roundNumber);
+        Play.waitMs(200);
+        // Round 3's 5000 ms timer runs out by 5100 ms in all, taking the last life.
         assertEquals(0, game.lives);
         assertTrue(Play.shows(Play.dialog(), "Game over"));
+    }
+
+    @Test
+    public void twoWrongAnswersEndTheGameWithoutScoring() {
+        DifferentGame game = Play.start(DifferentGame.class, 1);
+
+        answer(game, false);
+        assertEquals(1, game.lives);
+        assertEquals(0, game.score);
+
+        answer(game, false);
+        // The second wrong answer takes the last life and ends the game at once, with no wait.
+        assertEquals(0, game.lives);
+        assertEquals(0, game.score);
+        assertTrue(Play.shows(Play.dialog(), "Game over"));
+    }
+
+    @Test
+    public void eachRightAnswerAtLevelOneAddsTen() {
+        DifferentGame game = Play.start(DifferentGame.class, 1);
+        // Five rounds stay clear of round 6, where the timer is replaced.
+        for (int round = 1; round <= 5; round++) {
+            answer(game, true);
+            assertEquals(10 * round, game.score);
+            assertEquals(round + 1, game.roundNumber);
+            // Right answers never cost a life.
+            assertEquals(2, game.lives);
+        }
     }
 
     @Test
@@ -71,6 +104,8 @@
             answer(game, true);
             // A timer that round 6 or 15 replaces is paused, not left running beside the new one.
             assertTrue(timer == game.timer || timer.getState() == LinearTimerStates.PAUSED);
+            // Every right answer at level 2 is worth 20 points.
+            assertEquals(20 * round, game.score);
         }
 
         assertEquals(1000, game.score);
@@ -91,5 +126,9 @@
         // Results over 255 are clamped: 200 × 1.5 = 300 and 250 × 1.5 = 375 both give 255, while
         // 100 gives 150.
         assertEquals(Color.argb(255, 255, 150, 255), DifferentGame.darkenColor(Color.argb(255, 200, 100, 250), 1.5f));
+        // A factor of 1 leaves the colour as it is.
+        assertEquals(Color.argb(0x80, 200, 100, 0), DifferentGame.darkenColor(Color.argb(0x80, 200, 100, 0), 1f));
+        // A factor of 0 gives black but still keeps alpha 0x80.
+        assertEquals(Color.argb(0x80, 0, 0, 0), DifferentGame.darkenColor(Color.argb(0x80, 200, 100, 250), 0f));
     }
 }
